When rectifying a service fails, the user always gets the same warning: the rectification could not be fully confirmed, and the current DeCA must be checked before trying again. That warning appears even when the failure comes before any rectification is sent, for instance while the linked document or the circuit is still being checked, or while pending changes are being saved. People are then sent to look for a half-made sheet that cannot exist. Failures should say how far the rectification got. Keep the present warning for cases where the outcome really is uncertain.

The outer `catch` has one text for every exception: "No se pudo confirmar toda la rectificación", followed by advice to refresh the record and check the current DeCA. That advice suits a failure while the replacement is being written, because the server may have accepted part of the work. The same handler also receives a failed `loadLinkedDocument`, a failed `loadCircuitPreview`, the `IllegalStateException` from the legacy `check`, and anything `flushLatest` throws. In those cases no replacement sheet has been requested yet, so the warning sends the user to look for something that does not exist.

I see three situations that deserve different texts. In the first, the code is still checking the linked document or the circuit, and the service and its DeCA are untouched. In the second, saving the pending data fails, so the rectification has not started, but I should not claim that nothing at all was stored. In the third, the replacement is under way or the circuit flow has been called. Only this last one is really uncertain, so it keeps today's wording exactly.

The function already tracks most of this. `reloadDocuments` becomes true right after the flush, just before the replacement work, and `busyHandedOff` becomes true when the circuit flow takes over. If both are false when the outer `catch` runs, the failure belongs to the checking phase. I could add a separate stage variable or an enum, but it would have to be advanced at the same points as these two flags and could drift away from them. Reading the flags in the `catch` is smaller, and I extend their comments so that a later reader knows they now also choose the failure text.

The flags alone cannot separate a failed flush from a failed check, since `reloadDocuments` is still false in both. Setting it earlier would be wrong, because a failing flush would then trigger a document reload that does not happen today. I therefore give `flushLatest` its own `try`, which reports the failure and returns. The `finally` still runs on that return, and it still skips the reload because the flag has not been set. `databaseReadyCompanyId` and `saveState` also stay as they were, because their assignments come after the flush.

`CancellationException` needs care in the new inner `try`. It is itself a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and show a save failure when the coroutine is merely being stopped. The inner block therefore rethrows it first. The form seed must also be restored in the new handler, with `candidate.copy(rectified = true)` as the outer one does, so that the user can submit again without retyping.

Take a flush that throws an exception with the message "timeout". Today the user reads that the whole rectification could not be confirmed and that the current DeCA must be checked, followed by "timeout". With the new handler the text says that the pending changes could not be saved, that the rectification has not started and that no new sheet was created, again followed by "timeout". If the legacy `check` fails instead, its own text about the changed historical sheet now follows a statement that neither the service nor its DeCA was modified.

A failure thrown by the circuit flow itself is the less obvious edge case. Nothing has been flushed at that point, so looking only at `reloadDocuments` would wrongly promise that nothing changed. That flow probably starts its own writes, so I treat `busyHandedOff` as uncertain too and keep the cautious warning there. In every branch `error` still ends up true, and the exception message still closes the text.

A test should make each step fail in turn and pin down the text, the seed and `reloadKey`. A failing document load and a failing flush should leave `reloadKey` unchanged and restore the seed with `rectified` set. A failure after the flush, while the replacement is being created, should increase `reloadKey` by one and show the existing warning unchanged. A cancelled flush should propagate the cancellation and leave `message` alone.

@@ -5,6 +5,8 @@
  * stage with no legacy sheet goes to confirmCircuitServices. Any other case flushes pending data,
  * creates a tagged replacement document, updates the list and may notify the driver. The finally
  * block lowers busy and bumps reloadKey, but only when this code still owns them.
+ * A failure message tells how far the rectification got: still checking, saving the pending data,
+ * or already under way, in which case the user has to verify the current document.
  */
 package es.rentatec.decatransportes.ui
 
@@ -54,8 +56,10 @@
     // through the finally that clears it.
     busy.value = true
     // Set once the pending snapshot has been flushed, so the documents are reloaded afterwards.
+    // From then on a failure leaves the outcome uncertain, and the outer catch says so.
     var reloadDocuments = false
-    // Set when the circuit flow takes over the busy indicator.
+    // Set when the circuit flow takes over the busy indicator. A failure after that point is
+    // reported as uncertain too, because that flow may have started its own work.
     var busyHandedOff = false
     try {
         val linkedDocument = withContext(Dispatchers.IO) {
@@ -83,9 +87,9 @@
         if (candidate.tripGroupId > 0L) {
             val circuit = withContext(Dispatchers.IO) { loadCircuitPreview(api, token, company, candidate) }
             if (circuit.current == null && circuit.legacyDocumentIds.isNotEmpty()) {
-                // If this check fails it throws IllegalStateException, which the outer catch turns
-                // into the retry message. If it passes, the legacy stage follows the plain
-                // document path below.
+                // If this check fails it throws IllegalStateException, which the outer catch
+                // reports as a rectification that changed nothing. If it passes, the legacy stage
+                // follows the plain document path below.
                 check(circuit.permitsLegacyRevision(candidate.id, linkedDocumentId, originalService.mobileRevision)) {
                     "Actualiza el circuito: la hoja histórica o su jornada han cambiado."
                 }
@@ -104,9 +108,19 @@
                 return
             }
         }
-        // The flush runs before reloadDocuments is set, so a failing flush ends in the catch
-        // without a document reload.
-        flushLatest(company.companyId)
+        // The flush runs before reloadDocuments is set, so a failing flush returns without a
+        // document reload. It has its own message because no replacement has been requested yet.
+        try {
+            flushLatest(company.companyId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The form is restored as in the outer catch, so it can be resubmitted.
+            serviceSeed.value = candidate.copy(rectified = true)
+            message.value = "No se pudieron guardar los cambios pendientes, así que la rectificación no ha empezado. No se ha creado ninguna hoja nueva. Vuelve a intentarlo. ${e.message.orEmpty()}"
+            error.value = true
+            return
+        }
         databaseReadyCompanyId.longValue = 0L
         saveState.value = "loading"
         reloadDocuments = true
@@ -158,7 +172,14 @@
         // The seed is marked rectified so the form can be resubmitted. This catch also handles a
         // failed legacy check and errors that occur after the document was created.
         serviceSeed.value = candidate.copy(rectified = true)
-        message.value = "No se pudo confirmar toda la rectificación. Actualiza la ficha y comprueba el DeCA vigente antes de volver a intentarlo. ${e.message.orEmpty()}"
+        val detail = e.message.orEmpty()
+        message.value = if (reloadDocuments || busyHandedOff) {
+            // The replacement or the circuit flow was under way, so part of it may be stored.
+            "No se pudo confirmar toda la rectificación. Actualiza la ficha y comprueba el DeCA vigente antes de volver a intentarlo. $detail"
+        } else {
+            // Only the linked document and the circuit were being checked.
+            "No se pudo preparar la rectificación. No se ha modificado el servicio ni su DeCA. Actualiza la ficha y vuelve a intentarlo. $detail"
+        }
         error.value = true
     } finally {
         if (reloadDocuments) {
